The long-press confirmation for removing a frequent contact always says the same thing, "是否删除该常用联系人", so the user cannot see which contact is about to be removed before pressing "是". The confirmation should name the long-pressed contact. If that contact has no name, it should fall back to today's wording. The deletion must apply to exactly the contact that was pressed, even if the list reloads while the dialog is open. At present the target is looked up by row position only when the user confirms.

Today the long-press flow works like this. onItemLongClick ignores presses on the header. For any other row it stores the raw list position in longClickPosition. The first time, it builds a SimpleTipDialog with the fixed message "是否删除该常用联系人" and the buttons "是" and "否". Later long presses reuse that dialog. The delegate does not touch the friends list until "是" is pressed. At that point it calls _presenter.deleteFriend with user.getId() and friends.get(longClickPosition - 1).getId(). The reuse works only because longClickPosition is rewritten before each show.

The gap a user notices is that the prompt never says who is being removed. The rows sit close together, and a long press can easily land on a neighbour. The only confirmation the user gets is a generic sentence. A prompt that names the contact makes the dialog an actual check. The builder takes the message once, through tipMsg, at construction. The file uses no way to change the message of an existing dialog, so reusing one instance cannot show a different name per contact.

The deferred lookup also has a real weakness. The friends field is replaced whenever fillContacts runs. fillContacts is fed by _presenter.getMyContacts, which a pull-to-refresh or a returning search result can trigger. If such a reload finishes while the dialog is open, friends.get(longClickPosition - 1) reads the new list. The same position can then belong to a different contact, or to no contact at all. Once the prompt names someone, deleting a different person than the one named would be worse than the generic prompt. So showing the name and pinning the target belong together.

My approach is to resolve the contact at long-press time and keep the Friend object itself instead of an index. I use the same one-header offset, position - 1, that onItemClick and the current delegate already use. I then build a fresh dialog for that press. Its message names the contact, and its delegate deletes that captured contact's id. Because the Friend is captured in a final local, the delegate no longer depends on friends at confirmation time, and the longClickPosition field is no longer needed. The simpleTipDialog field stays and always holds the dialog built for the most recent long press.

I considered keeping the cached dialog and only swapping a stored Friend field. That fixes the target but cannot change the text, so it misses half the request. I also considered tracking, in fillContacts, whether the pressed contact still exists and dismissing the dialog if it does not. That spreads the feature into the data path for little gain, because capturing the object already makes confirmation delete the named contact regardless of reloads. Rebuilding the dialog costs one builder chain per long press, which is negligible for a user gesture.

The message text sits in a small helper that takes the Friend. When TextUtils.isEmpty(friend.getName()) is true, it returns exactly the current sentence, "是否删除该常用联系人". Otherwise it returns "是否删除常用联系人“" + name + "”". The generic sentence moves into a constant shared by the fallback, and the prefix gets a constant next to it. TextUtils is already imported and used in onClick, so no new import is needed.

Two examples make the behaviour concrete. Take a long press at list position 4 where friends.get(3) is a contact named 张老师. Under the present lines the dialog reads "是否删除该常用联系人", and pressing "是" deletes whatever friends.get(3) is at that moment. Under the new lines the dialog reads "是否删除常用联系人“张老师”", and "是" deletes 张老师's id even if a refresh has since put someone else at index 3. For a long press on a contact whose getName() returns null or "", both the present and the new lines show "是否删除该常用联系人". The only difference then is that the deleted id is fixed at press time.

Some edge cases remain. Header presses still return false before anything is looked up, so they stay unhandled. Each long press replaces simpleTipDialog with a new instance. The earlier one has already been dismissed through "是" or, probably, through "否", so no stale dialog remains reachable. The presenter call keeps the same arguments, user.getId() first and the friend id second, so the server request is unchanged. What the presenter does after a delete is probably a reload through fillContacts, and that does not affect the new flow.

Nothing outside the long-press path changes. onItemClick, the refresh listener, the search handling and fillContacts stay as they are. ContactListActivity.startFrom keeps its signature. The removed field and the new helper and constants are private, so no other code can depend on them.

A test should cover three things. First, long-pressing a named contact shows a prompt containing that name. Second, a contact with an empty name gets the old sentence. Third, after the long press, calling fillContacts with a reordered list and then confirming still sends the originally pressed contact's id to deleteFriend. The current implementation would fail that last check.

@@ -78,6 +78,10 @@
     private FriendListAdapter mFriendListAdapter;
 
     private User user;
+
+    // Shown when the pressed contact has no name to put into the delete prompt.
+    private static final String DELETE_TIP_GENERIC = "是否删除该常用联系人";
+    private static final String DELETE_TIP_NAMED_PREFIX = "是否删除常用联系人“";
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException.
@@ -185,9 +189,8 @@
                 bundle);
     }
 
+    // Dialog built for the most recent long press
     private SimpleTipDialog simpleTipDialog;
-    // Position of the item the reused delete dialog currently refers to
-    private int longClickPosition;
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -195,31 +198,38 @@
         if (position < swipeTarget.getHeaderViewsCount()) {
             return false;
         }
-        // Written on every long press, before the dialog is shown, so the shared delegate deletes
-        // the newly pressed contact.
-        longClickPosition = position;
-        // The dialog is built once and reused; its delegate reads longClickPosition only when "是"
-        // is pressed.
-        if (simpleTipDialog == null) {
-            simpleTipDialog = new SimpleTipDialog.Builder()
-                    .attach(visitActivity())
-                    .tipMsg("是否删除该常用联系人")
-                    .rightButtonText("是")
-                    .leftButtonText("否")
-                    .delegate(new SimpleTipDialog.SimpleRightClickDelegate() {
-                        @Override
-                        public void onRightClick(DialogInterface dialog) {
-                            // The same one-header offset applies, e.g. a long press at position 4
-                            // deletes friends.get(3).
-                            _presenter.deleteFriend(user.getId(),friends.get(longClickPosition - 1).getId());
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
+        // The contact is resolved now, with the same one-header offset, e.g. a long press at
+        // position 4 targets friends.get(3). Holding the Friend itself keeps a reload that lands
+        // while the dialog is open from shifting the deletion onto another row.
+        final Friend pressedFriend = friends.get(position - 1);
+        // The dialog is rebuilt on every long press so its message names the pressed contact.
+        simpleTipDialog = new SimpleTipDialog.Builder()
+                .attach(visitActivity())
+                .tipMsg(buildDeleteTipMsg(pressedFriend))
+                .rightButtonText("是")
+                .leftButtonText("否")
+                .delegate(new SimpleTipDialog.SimpleRightClickDelegate() {
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        _presenter.deleteFriend(user.getId(),pressedFriend.getId());
+                        dialog.dismiss();
+                    }
+                })
+                .create();
         simpleTipDialog.show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Names the contact in the delete prompt, falling back to the generic question when the
+     * contact has no name.
+     */
+    private String buildDeleteTipMsg(Friend friend) {
+        if (TextUtils.isEmpty(friend.getName())) {
+            return DELETE_TIP_GENERIC;
+        }
+        return DELETE_TIP_NAMED_PREFIX + friend.getName() + "”";
     }
 
     @Override
